When adding every recipe item to the cart fails, the screen is not left ready for another try. Each item's quantity is raised by one before sending and stays raised after the failure, so every retry asks for one more than the shopper wanted. If the request cannot even be built, the error is only printed and the screen is never told. After any failure the item quantities should be back where they were before the attempt, and the failure should always be reported. Quantities after a successful add should stay as they are today.

The add-all flow changes the caller's own objects. Before anything is sent, a loop walks the items and calls setQuantity with getQuantity plus one on each. That raise is what makes the request ask for one more of everything, so the raise itself is intended. What is missing is the other half: none of the failure paths takes it back, although the items belong to whoever called the method and can be handed in again.

A concrete run shows the cost. An item at 0 becomes 1 and goes out as 1. Suppose the call ends in onFailure. The output hears onAddAllFailure, but the item still reads 1. If the shopper presses again and the same objects come in, the loop makes it 2 and the request asks for 2. An item that starts at 2 goes out as 3 on the first try and as 4 on the second. Each failed attempt adds one more unit that nobody asked for.

Whether this bites depends on the controller reusing the item objects between presses. InspirationDetailController creates this presenter and implements its view, and it probably keeps the items along with the products it displays, but that still has to be checked. Even if it builds fresh ones, leaving a caller's objects altered after a failed operation is wrong, and the repair costs nothing in that case.

There is a second gap in the same flow. The two catch blocks, for JSONException and UnsupportedEncodingException, only print the stack trace. The output learns nothing, although the comment in the error-response handler says that onAddAllFailure is what restores the button. So when the request cannot be built, the button probably stays in its busy state, and the quantities are raised as well. Both gaps amount to the same thing: a failed add-all does not leave a state from which a retry works.

The simplest idea is to lower the quantities right after addMultipleItems returns, since the checked exceptions suggest that the body is built during that call. I don't want to lean on that. If any part of the items is read later, an early lowering would send the wrong number. It would also change what the items hold after a success, which today is the raised value. Lowering only once a failure is known avoids both risks.

Another option is to send copies and never touch the caller's items. That is tidy in principle, but I would need a reliable way to copy a MultipleItem with everything the request uses, and nothing here shows one. It would also leave the caller's quantities unraised after a success, and other code may depend on that. Undoing the raise only needs the getter and setter that the loop already calls.

For the undo itself I prefer subtracting one over storing the old numbers and writing them back. If something else adjusts an item while the request is in flight, writing back an old value would wipe that adjustment, whereas subtracting one removes exactly what this attempt added. It also handles the same object appearing twice in the list: it is raised twice and lowered twice.

The undo must happen at most once per attempt. onFailureResponse calls the base implementation first, and I can't rule out that the base ends up calling onFailure itself. With a plain loop in each handler, an item at 0 would go to 1, then back to 0, then to -1. So the attempt needs to remember whether its raise is still outstanding, and clear that mark before it lowers anything.

That state belongs to one press, not to the presenter. A field on the presenter would be overwritten if a second attempt began before the first one reported back. A small private inner class, AddAllAttempt, fits better: it holds the items, raises them, and settles as either a success or a failure. The callback and the catch share one local instance, so every way out goes through the same code.

The attempt takes its own copy of the list, though not of the items. If the controller adds or removes entries while the request is under way, the lowering still covers exactly the objects that were raised. It also avoids iterating a list that someone else may have altered in the meantime. The original list is still what goes to the request, and its items hold the same raised quantities as they do now.

On success the attempt clears its mark and calls onAddAllSuccess, leaving the quantities raised. An item at 0 reads 1 afterwards, exactly as now. Clearing the mark matters if some failure callback arrives after a success: the items must not drop then, since the success has already been reported. On failure the lowering comes before onAddAllFailure, so anything the output redraws in response already works with the corrected quantities.

In the error-response handler the order stays the same: base handling, then showError with the body, then the failure report. The two catch blocks can become one, because they now need identical treatment: print the trace as before, then fail the attempt. The output therefore gets an onAddAllFailure call in a case where it used to get nothing. That is the one new call a caller will notice, and it is the same signal it already handles for the other failures.

The early return above the raise needs no work. It reports the failure before any quantity has moved, so there is nothing to undo. Unchecked exceptions from the service call still propagate as they do today; I don't want to start swallowing those here. The header comment should mention the raise and its undoing, since that is now part of what the add-all step promises.

A test should use items at 0 and 2 with an order service that fails through onFailure, and check that they go out as 1 and 3, read 0 and 2 afterwards, and go out as 1 and 3 again on a second press. The same check belongs on the error-response path, including a base handler that also calls onFailure. A service that throws JSONException should produce one onAddAllFailure and unchanged quantities. A success should leave 1 and 3.

@@ -3,8 +3,10 @@
  * output, the controller. readArguments stores the list id, name and position, which the list
  * setup, the recipe load and tracking read later, so it must run first. loadRecipeItems fetches
  * the recipe from RecipeListService and turns the response into products and a RecipeData.
- * addAllToCart posts the items to the active order through the application's order service. An
- * event bus listener redraws the list and the menu whenever the current order changes.
+ * addAllToCart raises each item by one and posts the items to the active order through the
+ * application's order service. If that fails in any way, the raise is taken back and the failure
+ * is reported, so a retry sends the same quantities as the first attempt. An event bus listener
+ * redraws the list and the menu whenever the current order changes.
  */
 package com.mitalin.modules.Inspiration.Detail;
 
@@ -93,10 +95,9 @@
             return;
         }
         // Each item's quantity is raised by one in place before sending, so an item at 0 goes out
-        // as 1 and an item at 2 goes out as 3.
-        for (MultipleItem item : items) {
-            item.setQuantity(item.getQuantity() + 1);
-        }
+        // as 1 and an item at 2 goes out as 3. The attempt takes the raise back if it fails.
+        final AddAllAttempt attempt = new AddAllAttempt(items);
+        attempt.raiseQuantities();
         try {
             final ConfigManager orderService = getApplication().getOrderService();
             orderService.addMultipleItems(
@@ -109,21 +110,22 @@
                     new BaseCallback<MultipleLineItemResponse>(this.recommendedListName) {
                         @Override
                         public void onSuccess(MultipleLineItemResponse response) {
-                            getOutput().onAddAllSuccess();
+                            attempt.succeed();
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            getOutput().onAddAllFailure();
+                            attempt.fail();
                         }
 
                         @Override
                         public void onFailureResponse(int statusCode, ResponseBody errorBody) {
-                            // Besides the base handling, the error body is shown and the button is
-                            // restored.
+                            // Besides the base handling, the error body is shown, the quantities
+                            // are put back and the button is restored. Should the base handling
+                            // reach onFailure as well, the quantities are still lowered only once.
                             super.onFailureResponse(statusCode, errorBody);
                             getOutput().showError(getApplication(), errorBody);
-                            getOutput().onAddAllFailure();
+                            attempt.fail();
                         }
                     }
             );
@@ -133,10 +135,10 @@
                     size,
                     unavailableProductCount
             );
-        } catch (JSONException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // The request could not be built, so no callback is expected to report the failure.
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            attempt.fail();
         }
     }
 
@@ -224,4 +226,57 @@
         SegmentTracker.trackCurrentScreen();
         getOutput().openSearch();
     }
+
+    /**
+     * One press of add-all, from raising the quantities to reporting the outcome. Every way the
+     * request can end goes through succeed or fail, so a failed attempt always leaves the items as
+     * it found them.
+     */
+    private class AddAllAttempt {
+        /**
+         * A copy of the caller's list holding the same item objects, so that exactly the raised
+         * items are lowered even if the caller's list changes while the request is under way.
+         */
+        private final List<MultipleItem> raisedItems;
+        /**
+         * True from the raise until the first outcome. It keeps a second failure report from
+         * lowering the quantities again.
+         */
+        private boolean raised;
+
+        AddAllAttempt(List<MultipleItem> items) {
+            raisedItems = new ArrayList<>(items);
+        }
+
+        void raiseQuantities() {
+            for (MultipleItem item : raisedItems) {
+                item.setQuantity(item.getQuantity() + 1);
+            }
+            raised = true;
+        }
+
+        void succeed() {
+            // The raised quantities are now the ordered ones, so they stay.
+            raised = false;
+            getOutput().onAddAllSuccess();
+        }
+
+        void fail() {
+            // Lowered first, so the output already sees the old quantities when it reacts.
+            lowerQuantities();
+            getOutput().onAddAllFailure();
+        }
+
+        private void lowerQuantities() {
+            if (!raised) {
+                return;
+            }
+            raised = false;
+            // Taking one off, rather than writing back a stored value, keeps any other change made
+            // to an item in the meantime.
+            for (MultipleItem item : raisedItems) {
+                item.setQuantity(item.getQuantity() - 1);
+            }
+        }
+    }
 }
